Bus and system notice rows in the message list can show details that belong to a different message. When a recycled row is given a message without a creation time, it keeps the previous message's relative time. When a bus notice carries no ride details, the row keeps the previous ride's card type, riding time, line name and price. A user can then read a fare or a trip under the wrong title. Every row must show only its own message's data: a missing time or missing ride details appear empty, with the price row hidden. Complete messages must look as they do now.

The list is a RecyclerView, so a row's views outlive the message they were first bound to. A bind method therefore has to assign every view it owns on every call, because any view it skips keeps what the previous message put there. The title and the unread dot already follow that rule. The relative time and the ride details do not, and those are the two gaps I want to close.

The time gap is the same in both kinds of row. tvSendTime is assigned only inside the check that createTime is neither null nor blank, and there is no else branch. With a blank createTime, the code moves on and the old text remains. This is worse than an empty label, because the leftover text is a believable time, so nothing on screen hints that it belongs to another message.

The ride gap is wider. The result of GsonUtils.fromJson goes through a safe call into run, so a null result skips the whole block. Gson returns null for null or empty input and for the JSON literal null, which means a bus notice with no content reaches this path without any exception. In that case tvCardType, tvRidingTime, tvLineName, tvOrderAmount and the visibility of llPrice all stay untouched.

Take a row that was bound to a ride with cardTypeName "月卡", actualOrderTime "2024-05-06 08:10", lineName "3号线" and payPrice 350. The row then gets recycled for a bus notice whose createTime and content are both empty strings. Under the present lines, the title changes, but the row still shows the first message's relative time, "月卡", "2024-05-06 08:10", "3号线" and a visible price for 350. With the new lines, the time and the three ride labels are empty, and llPrice is GONE.

For the time, I move the decision into one function that takes createTime and returns the text to show, or null when there is nothing to show. Both bind methods then assign its result unconditionally. An else branch in each method would also work, but the parsing expression is already written out twice, and the missing branch is missing twice as well. With a single function, the rule for a blank time lives in one place. Assigning null to the text of a TextView leaves it empty, so callers need no extra handling.

For the ride details, I considered keeping the run block and adding a second block that clears the views when the result is null. That gives two lists of views that must stay in step, and a ride field added later to only one of them would bring this same bug back. I prefer one function that accepts a nullable MessageRideInfo and assigns each view exactly once on every path. A null ride then flows through safe calls and empties the labels without a separate list.

The card type needs some care. Today the name sent with the message wins, and otherwise the name comes from cardType.orderCardTypeStr(). I keep that whole choice inside a let on the ride, so orderCardTypeStr is called under the same condition as before. Chaining safe calls down to cardType would be shorter, but it could skip the extension when the ride exists and only its cardType is null. The extension may well have its own answer for that case, so I do not want to bypass it.

The price condition stays as it is: llPrice is visible only when payPrice is neither null nor 0. What changes is the text behind it. At present tvOrderAmount is filled before the check, so a null payPrice writes "null元" into a view whose parent is then hidden. I format the amount only in the visible branch and empty it in the other one. For payPrice 350 the text is still the result of toYuan followed by "元", and for payPrice 0 the price row is still hidden. Reading payPrice into a local value also lets the compiler treat it as non-null after the check.

There is a small effect on rows that have never been bound before. Today such a row, given a notice without ride details, shows whatever the layout declares for those labels and for llPrice. After the change, the labels are empty and llPrice is hidden in that case too. If the layout has placeholder text there, it is probably only meant for the design preview, but that is worth a look in item_bus_notice. Any fixed captions beside the labels are not affected, since I only touch the views that the bind method already fills.

I leave malformed input alone. Content that is not valid JSON makes Gson throw, and a createTime that does not match the expected format most likely makes the parse throw as well. Neither leaves quietly wrong data on screen, and deciding how to present a broken message is a separate question. The fallback to 0 when the parse returns null also stays, because it concerns a time that is present, not one that is missing.

Nothing changes for the code that uses the adapter. The message list activity creates it with no arguments, and the constructor, the item types and their layouts keep their present form. Both new functions are private. The class comment should state the recycling rule, because it is the reason these assignments are unconditional, and without it someone could easily restore a guard as a harmless shortcut.

A test has to bind the same holder twice, since a single bind on a fresh row can hide the fault. I would bind a complete bus notice, then one with blank createTime and empty content, and check that the four texts are empty and llPrice is GONE. Binding the complete notice again should bring back every text and make llPrice VISIBLE. A system notice needs the same two-step check for tvSendTime. Rides with payPrice null, 0 and 350 should pin the price row as hidden, hidden and visible, and a ride with a null cardTypeName should still get its label from orderCardTypeStr.

@@ -4,6 +4,8 @@
  * time built from createTime and an unread dot. Bus notices also parse their JSON content into
  * MessageRideInfo for the ride details. System notices show the raw send time, the content and a
  * source label.
+ * Rows are recycled, so each bind assigns all of these views. A value that a message lacks is
+ * emptied or hidden, never left over from the message the row showed before.
  */
 package com.fenvolin.shiyanbus.adapter
 
@@ -66,34 +68,42 @@
         position: Int
     ) {
         busNoticeBinding.tvTitle.text = item.title
-        // createTime is parsed only when it is non-blank. The parsed instant goes to the relative
-        // formatter, with 0 used if the parse returns null.
-        if (!item.createTime.isNullOrBlank()) {
-            busNoticeBinding.tvSendTime.text =
-                TimeFormatUtils.convertMDHMTimeLag(
-                    DateUtil.yyyy_MM_dd_HH_mm_ss.parse(item.createTime)?.time ?: 0L
-                )
-        }
-        // If the content does not yield a MessageRideInfo, the ride fields are not set.
-        GsonUtils.fromJson(item.content, MessageRideInfo::class.java)?.run {
-            // A card type name sent with the message wins. Otherwise the name comes from the
-            // cardType code.
-            busNoticeBinding.tvCardType.text = this.cardTypeName ?: this.cardType.orderCardTypeStr()
-            busNoticeBinding.tvRidingTime.text = this.actualOrderTime
-            busNoticeBinding.tvLineName.text = this.lineName
-            busNoticeBinding.tvOrderAmount.text = "${this.payPrice?.toYuan()}元"
-            // The price row is shown only for a non-null, nonzero payPrice, so a free ride (0)
-            // hides it.
-            if (this.payPrice != null && this.payPrice != 0) {
-                busNoticeBinding.llPrice.visibility = View.VISIBLE
-            } else {
-                busNoticeBinding.llPrice.visibility = View.GONE
-            }
-
-        }
+        busNoticeBinding.tvSendTime.text = getSendTimeText(item.createTime)
+        // Missing or empty content yields null here. The ride views are bound even then, so that
+        // they are emptied.
+        bindRideInfo(
+            busNoticeBinding,
+            GsonUtils.fromJson(item.content, MessageRideInfo::class.java)
+        )
         // Only readState 1 shows the dot; every other value hides it.
         busNoticeBinding.ivUnreadPoint.visibility =
             if (item.readState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the ride details of a bus notice row. Every view is assigned on each call, so a null
+     * [rideInfo] empties the labels and hides the price row.
+     */
+    private fun bindRideInfo(
+        busNoticeBinding: ItemBusNoticeBinding,
+        rideInfo: MessageRideInfo?
+    ) {
+        // A card type name sent with the message wins. Otherwise the name comes from the
+        // cardType code.
+        busNoticeBinding.tvCardType.text =
+            rideInfo?.let { it.cardTypeName ?: it.cardType.orderCardTypeStr() }
+        busNoticeBinding.tvRidingTime.text = rideInfo?.actualOrderTime
+        busNoticeBinding.tvLineName.text = rideInfo?.lineName
+        // The price row is shown only for a non-null, nonzero payPrice, so a free ride (0)
+        // hides it.
+        val payPrice = rideInfo?.payPrice
+        if (payPrice != null && payPrice != 0) {
+            busNoticeBinding.tvOrderAmount.text = "${payPrice.toYuan()}元"
+            busNoticeBinding.llPrice.visibility = View.VISIBLE
+        } else {
+            busNoticeBinding.tvOrderAmount.text = null
+            busNoticeBinding.llPrice.visibility = View.GONE
+        }
     }
 
     private fun bindSystemNoticeBinding(
@@ -102,18 +112,28 @@
         position: Int
     ) {
         systemNoticeBinding.tvTitle.text = item.title
-        if (!item.createTime.isNullOrBlank()) {
-            systemNoticeBinding.tvSendTime.text =
-                TimeFormatUtils.convertMDHMTimeLag(
-                    DateUtil.yyyy_MM_dd_HH_mm_ss.parse(item.createTime)?.time ?: 0L
-                )
-        }
+        systemNoticeBinding.tvSendTime.text = getSendTimeText(item.createTime)
         // Unlike tvSendTime, this shows the sendTime string exactly as received.
         systemNoticeBinding.tvPublishTime.text = item.sendTime
         systemNoticeBinding.tvContent.text = item.content
         systemNoticeBinding.tvPublishPlatform.text = getPlatformText(item.source)
         systemNoticeBinding.ivUnreadPoint.visibility =
             if (item.readState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the relative time to show for [createTime], or null when it is null or blank. A null
+     * result empties the view it is assigned to.
+     */
+    private fun getSendTimeText(createTime: String?): CharSequence? {
+        if (createTime.isNullOrBlank()) {
+            return null
+        }
+        // The parsed instant goes to the relative formatter, with 0 used if the parse returns
+        // null.
+        return TimeFormatUtils.convertMDHMTimeLag(
+            DateUtil.yyyy_MM_dd_HH_mm_ss.parse(createTime)?.time ?: 0L
+        )
     }
 
     /**
